The mini bat's update logic makes several silent decisions: whether it found its owner, where or whether it placed a light, whether it used an item and gave the effect, and whether it teleported, pathed or stopped. When a bat misbehaves there is no trace of why. Examples include a bat that stops following, a light that never appears, or an item that never runs out. The anomalies are worst: a handler that refuses the slot update, or an owner without saved coordinates. The procedure should report these decisions at sensible log levels without changing anything the bat does.

The procedure runs on every update of a mini bat, called from the entity with its own level and position. It looks for the owner within a 10-block box by matching the stored DATA_player string against entity UUIDs. It then runs three counters: a light timer that fires when DATA_tickElapsed3 reaches 10, an item timer at DATA_tickElapsed2 reaching 400, and a plain reset of DATA_tickElapsed at 100. Last, it moves or halts the bat based on its distance to the owner's saved coordinates. Every one of these branches can end in doing nothing, and none of them says so. When something looks wrong in game, I can't tell which branch was taken.

Several of these silent outcomes are real failure modes, not just curiosities. The light chain tries seven positions and places nothing when none of them is Blocks.f_50016_. The item timer builds a replacement stack with one fewer item, but writes it only when the capability is an IItemHandlerModifiable. If it isn't, slot 0 never shrinks, yet the particles and the effect still happen, so the bat hands out the effect every 400 calls forever. The movement code reads playerX, playerY and playerZ through orElse(new MiniPetsModVariables.PlayerVariables()). If the owner lacks that capability, the distance and any teleport target come from a fresh object, probably all zeros. The bat would then be sent to about (-2, 0, 0). That fallback is completely invisible today.

The file has no logger. I am adding a static java.util.logging Logger named after the class. It comes with the JDK, so the change brings in no new dependency, and its levels give me the range I need. The choice of level is the main design decision, because most of this code runs on every tick. Messages that can occur on every call go to FINEST or FINER. That covers the missing-owner case, the distance and order summary, halting, the "stay" stop, and a failed path. Messages tied to the timers go to FINE: light placed, no spot found, effect given, item used with no owner, and teleport. Only two conditions get WARNING: the handler that cannot be modified, and a teleport that used default coordinates because the owner has no player variables.

To keep the tick cheap when logging is off, every FINE, FINER and FINEST message that concatenates values sits behind LOGGER.isLoggable. I considered the Supplier overloads instead. But player and Distance are reassigned earlier in the method, so lambdas could not capture them without extra final copies. Explicit guards read the same at every site and avoid that trap. The one message inside a lambda, in the ifPresent for the handler, captures only entity, _slotid and _setstack, and all three are effectively final.

For the owner lookup, the log goes inside the block that holds _entfound, after the loop. That way it can report how many entities were scanned as well as the stored owner value, which makes it clear whether the box was empty or the UUID didn't match. An empty stored value is printed as "(none stored)" so it is not confused with a blank.

For the light chain, I want to record which of the seven positions was filled. Writing a full message in each branch would repeat the same concatenation seven times. Instead I add one small private helper, logLightPlaced, which takes the entity and the BlockPos, checks the level itself, and is called right after each m_7731_. The position passed in is built the same way as the one the block was set at. A final else on the chain reports that no position was free. An else on the DATA_light check reports, at FINEST, that the timer fired while lighting was off. The existing comment about nothing being placed when all seven differ remains accurate.

For the item timer, I add an else to the IItemHandlerModifiable check inside the ifPresent. It warns that slot 0 was not reduced and names the count it should have become. The effect application gains braces so a FINE message can follow it with the owner's UUID. A separate branch notes at FINE that an item was used while no owner was within 10 blocks, which the existing comment already says can happen. An else on the outer condition logs at FINEST what slot 0 actually held when the timer fired. It reads the stack the same way as the existing lines: a copy through map and orElse(ItemStack.f_41583_), so the inventory is still untouched by the read.

For movement, right after Distance is computed, a FINEST line gives the distance, the owner's UUID, the DATA_order value, and whether the owner has the variables capability. The capability check uses isPresent on the same getCapability call the file already makes. In the teleport branch, a WARNING fires when that capability is absent, and a FINE line reports the old position and the target, with playerX minus 2 exactly as in the teleport call. The warning will not repeat every tick. After the jump the bat sits 2 blocks from the fallback spot, so the next distance is below 10. In the follow branch I now keep the boolean that m_26519_ returns and log at FINER when it is false, since an unreachable spot is the likeliest reason a following bat stands still. The halt in the 5-to-10 band and the "stay" halt below 5 each get a short log too.

Take a bat at (0, 64, 0) whose owner has saved (6, 64, 8). The distance is sqrt(36 + 0 + 64) = 10, so the bat jumps to (4, 64, 8) both before and after this work. With FINE enabled, it now also logs that it was 10.0 blocks away and moved from 0.0, 64.0, 0.0 to 4.0, 64.0, 8.0. With logging at the default level, nothing is printed and no string is built.

Take a bat holding one item in slot 0 whose handler is not modifiable. Today, when DATA_tickElapsed2 reaches 400, the replacement stack of count 0 is built and dropped, the particles spawn, and the owner gets the effect. The same thing happens again 400 calls later, indefinitely. After this work the behaviour is identical, but each firing logs a WARNING saying slot 0 was not reduced to 0, which points straight at the handler.

None of this may change what the bat does. Every new statement only reads state and writes log records. The one structural change is that the m_26519_ call is now a statement whose result is stored in a local, and the call itself and its arguments are unchanged. The counter resets and increments, the order of the seven light checks, the effect parameters, and the capability reads all stay where they are. The execute signature is untouched, so the entity's call keeps compiling and behaving as before.

A test should install a handler on the class's logger and set the level to FINEST. With a bat whose handler is not modifiable and whose DATA_tickElapsed2 is 400, it should check for exactly one WARNING and that slot 0 is unchanged. With an owner lacking the variables capability and the bat more than 10 blocks from the fallback spot, it should expect the teleport warning. It should also confirm that at the default level no records are emitted and the bat's position, slot contents and counters match a run without the handler. Those assertions pin down both the new diagnostics and the promise that they do not alter behaviour.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,6 +35,8 @@
 import alnoria.minipets.network.MiniPetsModVariables;
 
 public class MiniBatOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = Logger.getLogger(MiniBatOnEntityTickUpdateProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,6 +59,10 @@
 					break;
 				}
 			}
+			if (player == null && LOGGER.isLoggable(Level.FINEST)) {
+				String _owner = entity instanceof MiniBatEntity _datEntL ? _datEntL.m_20088_().m_135370_(MiniBatEntity.DATA_player) : "";
+				LOGGER.finest("Mini bat " + entity.m_20149_() + " found no owner " + (_owner.isEmpty() ? "(none stored)" : _owner) + " among " + _entfound.size() + " entities within 10 blocks");
+			}
 		}
 		// Light timer: the end of the method adds one after this reset, so the values seen at this
 		// check run 10, 1, 2 … 9, 10. That makes the placement happen once every 10 calls.
@@ -67,19 +75,30 @@
 				// placed this round.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), MiniPetsModBlocks.LIGHT_BLOCK.get().m_49966_(), 3);
+					logLightPlaced(entity, BlockPos.m_274561_(x, y, z));
 				} else if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, (y + 1), z), MiniPetsModBlocks.LIGHT_BLOCK.get().m_49966_(), 3);
+					logLightPlaced(entity, BlockPos.m_274561_(x, (y + 1), z));
 				} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), MiniPetsModBlocks.LIGHT_BLOCK.get().m_49966_(), 3);
+					logLightPlaced(entity, BlockPos.m_274561_(x, (y - 1), z));
 				} else if (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_((x + 1), y, z), MiniPetsModBlocks.LIGHT_BLOCK.get().m_49966_(), 3);
+					logLightPlaced(entity, BlockPos.m_274561_((x + 1), y, z));
 				} else if (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_((x - 1), y, z), MiniPetsModBlocks.LIGHT_BLOCK.get().m_49966_(), 3);
+					logLightPlaced(entity, BlockPos.m_274561_((x - 1), y, z));
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y, (z + 1)), MiniPetsModBlocks.LIGHT_BLOCK.get().m_49966_(), 3);
+					logLightPlaced(entity, BlockPos.m_274561_(x, y, (z + 1)));
 				} else if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50016_) {
 					world.m_7731_(BlockPos.m_274561_(x, y, (z - 1)), MiniPetsModBlocks.LIGHT_BLOCK.get().m_49966_(), 3);
-				}
+					logLightPlaced(entity, BlockPos.m_274561_(x, y, (z - 1)));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Mini bat " + entity.m_20149_() + " found none of the seven checked positions around " + BlockPos.m_274561_(x, y, z) + " free for a light block");
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Mini bat " + entity.m_20149_() + " skipped its light timer because its light setting is off");
 			}
 		}
 		if ((entity instanceof MiniBatEntity _datEntI ? _datEntI.m_20088_().m_135370_(MiniBatEntity.DATA_tickElapsed2) : 0) >= 400) {
@@ -99,14 +118,24 @@
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _ihmReplaceItem)
 							_ihmReplaceItem.setStackInSlot(_slotid, _setstack);
+						else
+							LOGGER.warning("Mini bat " + entity.m_20149_() + " has an item handler that cannot be modified; slot " + _slotid + " was not reduced to " + _setstack.m_41613_());
 					});
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 3, 0.4, 0.2, 0.4, 0.1);
 				// The effect lasts 600 ticks at amplifier 1 and is applied only server-side to a
 				// living owner.
-				if (player instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (player instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 1, false, false));
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Mini bat " + entity.m_20149_() + " gave its owner " + _entity.m_20149_() + " an effect for 600 ticks");
+				} else if (player == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Mini bat " + entity.m_20149_() + " used an item from slot 0 but no owner was within 10 blocks");
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Mini bat " + entity.m_20149_() + " item timer fired but slot 0 holds "
+						+ entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(0).m_41777_()).orElse(ItemStack.f_41583_));
 			}
 		}
 		// This counter is only reset here, every 100 calls; this method uses it for nothing else.
@@ -123,9 +152,16 @@
 			Zs = Math.pow((z - (player.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).playerZ), 2);
 			Distance = Xs + Ys + Zs;
 			Distance = Math.sqrt(Distance);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				boolean _hasVars = player.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+				LOGGER.finest("Mini bat " + entity.m_20149_() + " is " + Distance + " blocks from the saved spot of owner " + player.m_20149_() + " with order "
+						+ (entity instanceof MiniBatEntity _datEntS ? _datEntS.m_20088_().m_135370_(MiniBatEntity.DATA_order) : "") + (_hasVars ? "" : " (owner has no player variables, defaults used)"));
+			}
 			// At 10 or more the bat jumps to 2 blocks on the negative x side of the saved spot,
 			// whatever its order. In the example above it lands at (4, 64, 8).
 			if (Distance >= 10) {
+				if (!player.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.warning("Mini bat " + entity.m_20149_() + " is teleporting to default coordinates because owner " + player.m_20149_() + " has no player variables");
 				{
 					Entity _ent = entity;
 					_ent.m_6021_((player.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).playerX - 2,
@@ -136,17 +172,26 @@
 								(player.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).playerY,
 								(player.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).playerZ, _ent.m_146908_(), _ent.m_146909_());
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					MiniPetsModVariables.PlayerVariables _vars = player.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables());
+					LOGGER.fine("Mini bat " + entity.m_20149_() + " was " + Distance + " blocks away and moved from " + x + ", " + y + ", " + z + " to " + (_vars.playerX - 2) + ", " + _vars.playerY + ", " + _vars.playerZ);
+				}
 			} else if (Distance >= 5) {
 				// Between 5 and 10, a "follow" order paths toward the saved spot at speed 1, and
 				// any other order halts navigation.
 				if ((entity instanceof MiniBatEntity _datEntS ? _datEntS.m_20088_().m_135370_(MiniBatEntity.DATA_order) : "").equals("follow")) {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_((player.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).playerX,
+					if (entity instanceof Mob _entity) {
+						boolean _pathFound = _entity.m_21573_().m_26519_((player.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).playerX,
 								(player.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).playerY,
 								(player.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiniPetsModVariables.PlayerVariables())).playerZ, 1);
+						if (!_pathFound && LOGGER.isLoggable(Level.FINER))
+							LOGGER.finer("Mini bat " + entity.m_20149_() + " found no path toward its owner's saved spot " + Distance + " blocks away");
+					}
 				} else {
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26573_();
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("Mini bat " + entity.m_20149_() + " halted " + Distance + " blocks from its owner's saved spot because its order is not follow");
 				}
 			} else {
 				// Under 5, only a "stay" order halts navigation; otherwise the current path
@@ -154,6 +199,8 @@
 				if ((entity instanceof MiniBatEntity _datEntS ? _datEntS.m_20088_().m_135370_(MiniBatEntity.DATA_order) : "").equals("stay")) {
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26573_();
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Mini bat " + entity.m_20149_() + " halted near its owner because its order is stay");
 				}
 			}
 		}
@@ -165,4 +212,9 @@
 		if (entity instanceof MiniBatEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(MiniBatEntity.DATA_tickElapsed3, (entity instanceof MiniBatEntity _datEntI ? _datEntI.m_20088_().m_135370_(MiniBatEntity.DATA_tickElapsed3) : 0) + 1);
 	}
+
+	private static void logLightPlaced(Entity entity, BlockPos pos) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Mini bat " + entity.m_20149_() + " placed a light block at " + pos);
+	}
 }
